The scroll-view form keeps each answerable form object and its input view in two separate lists that only work while they stay in step by index. The rule that they must match is spelled out in comments rather than guaranteed by the code. Every loop that reads answers back has to index both lists in the same way. The per-field building code also sits two loops deep inside onCreateView.

Each form object should be tracked together with its input as one unit, and the per-field building should be readable on its own. The form must behave exactly as it does today.

Today the fragment builds the form in onCreateView. For every section it adds a bold header. Then, for every form object in the section, it either shows an image or adds a question label and an input view. Each answerable object is appended to formObjects and its view to inputs. The comment on those two fields states the rule the rest of the class depends on: entry i of inputs answers entry i of formObjects. isFormValid and getFormAnswers both count i from 0 up to formObjects.size() and fetch inputs.get(i) alongside formObjects.get(i).

Nothing in the types enforces that pairing. It holds only because the two add calls sit next to each other at the bottom of the loop body, and a comment there says they are placed after the input exists to keep the lists in step. The clear calls at the top carry a similar warning about stale entries breaking the index pairing. The image branch's comment has to say that images are kept out of both lists. So four comments guard one invariant that a single structure would make impossible to break. Any future branch that adds to one list and forgets the other, or returns early between the two adds, would silently shift every later answer onto the wrong question. isFormValid would then check required flags against the wrong inputs, and sendFormOnClick would store answers under the wrong question ids.

The second awkwardness is where the field building lives. The question label, the lookup of the stored answer and the three-way choice between rating buttons, multiple choice and EditText are all nested inside the section loop and the object loop, four tabs deep. That block has nothing to do with sections. It needs only the form object and the layout to add to. Pulling it into a method of its own lets the loop read as what it is: a header per section, then an image or a field per object.

I want one list whose entries hold a form object and its input together. A small private static nested class with two final fields, formObject and input, is enough. A static class fits because the pair needs nothing from the fragment. The reading logic that is now the fragment's private readAnswer(View) also needs nothing from the fragment. It looks only at whether the view is a RadioGroup or an EditText. I move it onto the pair as readAnswer(), so each entry knows how to read itself back, and the loops call field.readAnswer() instead of passing inputs.get(i) around. readAnswer is private, so no other class depends on its signature.

I considered a map from FormObject to View instead. The loops need form order, though, both for the first-failing-field behaviour of isFormValid and for the order of the list getFormAnswers returns. A plain HashMap would lose that order. A LinkedHashMap would keep the order but would depend on FormObject's equals and hashCode, which I have no reason to trust for this purpose. An ArrayList of pairs keeps the current order and identity semantics exactly.

For the building side, I add a private method that takes the LinearLayout and the FormObject. It adds the question label and the input to the layout and returns the new pair. The loop then does a single formFields.add(addField(fields, fo)). Because the pair is created only at the end of that method, from the same fo and the input just built, there is no longer a moment where one list has grown and the other has not. The comment about keeping two lists in step goes away because there is nothing left to keep in step.

The moved code keeps its order exactly. The question label is added first, with the asterisk for required fields and the same top padding. Next comes the stored answer, read through getFormId(fo), so per-pdf keys still apply. For a rating, the RadioGroup is added and then the scale line. For a multiple choice, the RadioGroup is added. Otherwise the EditText is added, with three minimum lines for FormObjectTextField, single-line for everything else, and the email input type only for the exact type string "UITextFieldEmail". Only the indentation and the enclosing method change. getFormId is protected and is overridden nowhere that I know of. It is still called with the same FormObject, so subclass overrides would still apply.

Several comments must be mended because they describe the two lists. The field's own javadoc now describes one entry per answerable object, in form order, with images having no entry. The image branch's comment now says images get no entry in formFields. The clear comment still explains why clearing is needed, namely that onCreateView can run again on the same instance. It now gives the real consequence: stale entries would point at views of the old layout. The comment in sendFormOnClick about getFormAnswers writing into formObjects now says it writes into each form object. The createChoices comment says readAnswer finds the checked button by its generated id, and that stays true of the moved method.

The public and protected surface stays the same. isFormValid still returns a boolean and still shows one toast at the first required field whose trimmed answer is empty. getFormAnswers still returns an ArrayList of FormObject, containing only those with a non-empty answer, in form order, after overwriting every object's answer. sendFormOnClick keeps its signature and its finish call. The Halmstad subclass overrides onCreateView and sendFormOnClick, calling isFormValid, getFormAnswers, getFormId and appState. None of that touches the removed private fields, so it compiles and behaves as before.

Take a section holding a required rating with five components, then an image, then an optional text field. Today formObjects is [rating, textField] and inputs is [RadioGroup, EditText]. If nothing is checked, isFormValid reads index 0, gets "" because findViewById(-1) returns null, shows the toast and returns false. Under the new structure formFields is [(rating, RadioGroup), (textField, EditText)]. The first entry's readAnswer gives "" and the same toast appears with the same false result. If "4" is checked and the text field holds "  ok  ", getFormAnswers today returns both objects with answers "4" and "ok". It returns the same two objects with the same answers afterwards, and sendFormOnClick stores both under the same getFormId keys.

For a section holding only images, neither version records anything. isFormValid returns true, getFormAnswers returns an empty list and sendFormOnClick stores nothing before finishing the activity. A rating with zero or fewer components still yields an empty RadioGroup. Its entry reads "" and blocks submission only when the rating is required, just as today.

A test should pin down the pairing and the ordering. It should build a form mixing images, ratings, multiple choice and text fields, set inputs programmatically and check three things. First, getFormAnswers returns the non-empty objects in form order with the expected strings. Second, isFormValid fails exactly when a required field is blank or whitespace-only. Third, sendFormOnClick stores each answer under the per-pdf key when a pdf is set. Running onCreateView twice on the same instance and confirming no duplicate entries would cover the clearing path.

Nothing outside this class needs to change. The layout ids, the Global calls and the argument keys are all used as they were.

@@ -47,11 +47,10 @@
 	protected int formType;			// 0 = form, 1 = quiz
 	protected String formTitle;
 	/**
-	 * formObjects and inputs run in parallel: entry i of inputs is the view that answers entry i
-	 * of formObjects, and images are in neither.
-	 */
-	private ArrayList<FormObject> formObjects = new ArrayList<FormObject>();
-	private ArrayList<View> inputs = new ArrayList<View>();
+	 * One entry per form object that takes an answer, in form order, each holding the view that
+	 * answers it. Images take no answer and have no entry.
+	 */
+	private ArrayList<FormField> formFields = new ArrayList<FormField>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +75,8 @@
 			title.setVisibility(View.GONE);
 
 		// Cleared because onCreateView can run again on the same instance when its view is
-		// recreated, and stale entries would break the index pairing.
-		formObjects.clear();
-		inputs.clear();
+		// recreated, and stale entries would still point at the views of the old layout.
+		formFields.clear();
 		LinearLayout fields = (LinearLayout) rootView.findViewById(R.id.form_scroll_view_fields);
 		for (FormSectionObject section : appState.getFormList(formName, appState.getProjectName())) {
 			TextView header = new TextView(getActivity());
@@ -89,8 +87,8 @@
 			fields.addView(header);
 
 			for (FormObject fo : section.getFormObjects()) {
-				// Images take no answer, so they get no question label and are kept out of
-				// formObjects and inputs.
+				// Images take no answer, so they get no question label and no entry in
+				// formFields.
 				if (fo instanceof FormObjectImage) {
 					ImageView image = new ImageView(getActivity());
 					image.setAdjustViewBounds(true);
@@ -99,53 +97,7 @@
 					continue;
 				}
 
-				TextView question = new TextView(getActivity());
-				question.setText(fo.isRequired() ? fo.getTitle() + " *" : fo.getTitle());
-				question.setPadding(0, appState.getDip(8), 0, 0);
-				fields.addView(question);
-
-				// Read under the same getFormId key that sendFormOnClick writes, so stored answers
-				// come back separately for each pdf.
-				String answer = appState.getFormAnswer(getFormId(fo), fo.getQuestionId());
-				View input;
-				if (fo instanceof FormObjectRating) {
-					FormObjectRating rating = (FormObjectRating) fo;
-					ArrayList<String> values = new ArrayList<String>();
-					// With nbrOfComponents 5 the values run from "1" to "5"; with 0 or less there
-					// are no buttons, and the scale line below prints "0:" for the high end.
-					for (int i = 1; i <= rating.getNbrOfComponents(); i++)
-						values.add(String.valueOf(i));
-					input = createChoices(values, answer, LinearLayout.HORIZONTAL);
-					fields.addView(input);
-
-					TextView scale = new TextView(getActivity());
-					// For 5 steps labelled Poor and Good this reads "1: Poor" and "5: Good" on two
-					// lines.
-					scale.setText("1: " + rating.getRatingLow() + "\n" + values.size() + ": " + rating.getRatingHigh());
-					fields.addView(scale);
-				} else if (fo instanceof FormObjectMultiple) {
-					input = createChoices(((FormObjectMultiple) fo).getChoices(), answer, LinearLayout.VERTICAL);
-					fields.addView(input);
-				} else {
-					EditText edit = new EditText(getActivity());
-					if (fo instanceof FormObjectTextField) {
-						// FormObjectTextField is free text, so it gets several lines; every other
-						// field reaching the else below is single-line.
-						edit.setMinLines(3);
-					} else {
-						edit.setSingleLine(true);
-						// Only the exact type string "UITextFieldEmail" gets the email keyboard
-						// variant.
-						if (fo.getType().equals("UITextFieldEmail"))
-							edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					}
-					edit.setText(answer);
-					input = edit;
-					fields.addView(input);
-				}
-				// Both are added after the input exists, which keeps the two lists in step.
-				formObjects.add(fo);
-				inputs.add(input);
+				formFields.add(addField(fields, fo));
 			}
 		}
 
@@ -159,6 +111,59 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Adds the question label and the input for fo to fields, the input pre-filled with the
+	 * answer stored for it, and gives the two paired. The pair is made only here, once the input
+	 * exists, so no input is ever tracked without its form object.
+	 */
+	private FormField addField(LinearLayout fields, FormObject fo) {
+		TextView question = new TextView(getActivity());
+		question.setText(fo.isRequired() ? fo.getTitle() + " *" : fo.getTitle());
+		question.setPadding(0, appState.getDip(8), 0, 0);
+		fields.addView(question);
+
+		// Read under the same getFormId key that sendFormOnClick writes, so stored answers
+		// come back separately for each pdf.
+		String answer = appState.getFormAnswer(getFormId(fo), fo.getQuestionId());
+		View input;
+		if (fo instanceof FormObjectRating) {
+			FormObjectRating rating = (FormObjectRating) fo;
+			ArrayList<String> values = new ArrayList<String>();
+			// With nbrOfComponents 5 the values run from "1" to "5"; with 0 or less there
+			// are no buttons, and the scale line below prints "0:" for the high end.
+			for (int i = 1; i <= rating.getNbrOfComponents(); i++)
+				values.add(String.valueOf(i));
+			input = createChoices(values, answer, LinearLayout.HORIZONTAL);
+			fields.addView(input);
+
+			TextView scale = new TextView(getActivity());
+			// For 5 steps labelled Poor and Good this reads "1: Poor" and "5: Good" on two
+			// lines.
+			scale.setText("1: " + rating.getRatingLow() + "\n" + values.size() + ": " + rating.getRatingHigh());
+			fields.addView(scale);
+		} else if (fo instanceof FormObjectMultiple) {
+			input = createChoices(((FormObjectMultiple) fo).getChoices(), answer, LinearLayout.VERTICAL);
+			fields.addView(input);
+		} else {
+			EditText edit = new EditText(getActivity());
+			if (fo instanceof FormObjectTextField) {
+				// FormObjectTextField is free text, so it gets several lines; every other
+				// field reaching the else below is single-line.
+				edit.setMinLines(3);
+			} else {
+				edit.setSingleLine(true);
+				// Only the exact type string "UITextFieldEmail" gets the email keyboard
+				// variant.
+				if (fo.getType().equals("UITextFieldEmail"))
+					edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			}
+			edit.setText(answer);
+			input = edit;
+			fields.addView(input);
+		}
+		return new FormField(fo, input);
 	}
 
 	/**
@@ -180,16 +185,29 @@
 		return group;
 	}
 
-	private String readAnswer(View input) {
-		if (input instanceof RadioGroup) {
-			RadioGroup group = (RadioGroup) input;
-			// With nothing checked the id is -1, findViewById returns null and the answer is
-			// empty.
-			RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-			return checked == null ? "" : checked.getText().toString();
-		}
-		// Text is trimmed, so an answer of only spaces counts as empty for a required field.
-		return ((EditText) input).getText().toString().trim();
+	/**
+	 * A form object together with the view that answers it.
+	 */
+	private static class FormField {
+		final FormObject formObject;
+		final View input;
+
+		FormField(FormObject formObject, View input) {
+			this.formObject = formObject;
+			this.input = input;
+		}
+
+		String readAnswer() {
+			if (input instanceof RadioGroup) {
+				RadioGroup group = (RadioGroup) input;
+				// With nothing checked the id is -1, findViewById returns null and the answer is
+				// empty.
+				RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+				return checked == null ? "" : checked.getText().toString();
+			}
+			// Text is trimmed, so an answer of only spaces counts as empty for a required field.
+			return ((EditText) input).getText().toString().trim();
+		}
 	}
 
 	/**
@@ -203,10 +221,10 @@
 	}
 
 	public boolean isFormValid() {
-		for (int i = 0; i < formObjects.size(); i++) {
+		for (FormField field : formFields) {
 			// Stops at the first required field with an empty answer and shows one toast; fields
 			// after it are not checked.
-			if (formObjects.get(i).isRequired() && readAnswer(inputs.get(i)).length() == 0) {
+			if (field.formObject.isRequired() && field.readAnswer().length() == 0) {
 				Toast.makeText(appState, R.string.message_must_fill_all, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -219,11 +237,11 @@
 	 */
 	public ArrayList<FormObject> getFormAnswers() {
 		ArrayList<FormObject> answers = new ArrayList<FormObject>();
-		for (int i = 0; i < formObjects.size(); i++) {
-			FormObject fo = formObjects.get(i);
+		for (FormField field : formFields) {
+			FormObject fo = field.formObject;
 			// Overwrites the stored answer even with an empty string, so the object always
 			// reflects the current input.
-			fo.setAnswer(readAnswer(inputs.get(i)));
+			fo.setAnswer(field.readAnswer());
 			if (fo.getAnswer().length() > 0)
 				answers.add(fo);
 		}
@@ -232,11 +250,13 @@
 
 	public void sendFormOnClick(View view) {
 		if (isFormValid()) {
-			// Called only for its side effect of writing each input's answer into formObjects,
-			// which the loop then reads.
+			// Called only for its side effect of writing each input's answer into its form
+			// object, which the loop then reads.
 			getFormAnswers();
-			for (FormObject fo : formObjects)
+			for (FormField field : formFields) {
+				FormObject fo = field.formObject;
 				appState.setFormAnswer(getFormId(fo), fo.getQuestionId(), fo.getAnswer());
+			}
 			// Closes the hosting activity, which happens only when the form is valid.
 			getActivity().finish();
 		}
